Opening a video from the related-videos strip on the detail screen lands on a screen that only prepares the video. The user then has to tap play again, although they already chose to watch it. Callers should be able to ask for a video to start by itself once it is ready, through an optional boolean intent extra named "autoPlay" (false when missing). Related-video taps should use it. Screens opened without the extra, such as from history, collections or the main lists, must behave exactly as today. A video must never start while the screen is not in the foreground.

Today the prepared listener seeks to `savedPosition` and refreshes the progress. It only calls `player.start()` when `playbackCompleted` is set, which happens after a video has played to its end and is prepared again. On the first prepare nothing starts. The screen sits with `mPlaying` false until the play button's listener sees the Prepared state and starts the player. That suits a screen opened from a list, where the user may only want to read the description. It is awkward for the related-video strip: `setupRelatedList` opens a new detail screen for the tapped entry, and the user then has to find and tap play a second time.

The need is a per-launch choice, so an intent extra fits. `initData` already copies every other launch option from the intent, and the key constants are public because other screens fill the same intent. I add `EXTRA_AUTO_PLAY = "autoPlay"` beside `POSITION` and read it with `getBooleanExtra(..., false)`. Callers that do not know about it, such as the history, collection and main-list screens, pass nothing and get false. Their behaviour is unchanged. Only the related-item click in `setupRelatedList` puts `true`.

I don't want to fold this into `playbackCompleted`. That flag is never reset, and its meaning is "replay after completion". Setting it from the intent would make every later prepare auto-start, which is a different promise. A separate `autoPlayPending` flag is cleaner. It is set from the extra and cleared the moment it is acted on, so it covers the first prepare only. Replays keep going through the existing `playbackCompleted` branch. The new case becomes an `else if` after that branch, so a replay never consults it.

Starting must do what a tap in the Prepared state does: call `player.start()`, start `hideControlsTimer`, and set `mPlaying` to true. It also has to hide `coverImage`, because the play button hides it on every tap and the cover would otherwise stay over the running video. I put this in a small `startAutoPlay` method that also clears `autoPlayPending`. The prepared branch and the resume path can then share it. I leave the play button's own Prepared branch alone, so the tap path is untouched.

The tricky case is timing. `prepareAsync` is issued from `initData` and completes later. If the user leaves the screen before then, the prepared callback could start audio in the background. `onStop` only pauses through `pausePlayback`, which has already run by then and would not undo a later start. So I track a `screenVisible` flag, true from `onResume` and false from `onStop`. The prepared branch only auto-starts while it is true. If the prepare finishes while the screen is hidden, the flag stays pending. `onResume` then starts playback when the player reports Prepared. That check comes after `resumePlayback`, which only acts on Paused and Started, so the two cannot both fire.

A user tap should win over the pending start. The play button listener therefore clears `autoPlayPending` first thing. Without that, a user who starts and then pauses the video could in theory have it auto-started later. The Prepared check in `onResume` makes that unlikely, but clearing the flag makes the intent explicit. If the player reports an error before preparing, the flag just stays pending and never fires. An auto-start only ever happens from the Prepared state.

Take a screen opened from the related strip with `EXTRA_AUTO_PLAY` true and a stored position of 45000. Today the prepared callback seeks to 45000 and the player sits Prepared, with `mPlaying` false and the cover visible. With the change, the same callback seeks to 45000, hides the cover and starts the player. `mPlaying` turns true and the controls fade three seconds later through `hideControlsTimer`. The first-frame listener then starts the once-a-second progress ticks as before.

Take a screen opened from history without the extra. `getBooleanExtra` yields false and `autoPlayPending` stays false. The prepared callback behaves exactly as now: it seeks, then waits for a tap. Take the related case again, but with the user pressing home while the video is still preparing. `onStop` clears `screenVisible` and the callback skips the start. On return, `onResume` sees Prepared with the flag still pending and starts playback then.

Nothing else needs to move. The prepared callback still seeks before starting, so the restored position is honoured. The order `restoreProgress`, `setupListeners`, `setupPlayer`, `prepareSource` is unchanged. The extra is read in `initData` before `prepareSource`, so the flag is set before any callback can fire. The onResume comment that says it acts on the state recorded in onStop needs widening to mention the deferred start.

A test should launch the activity with the extra set and check that `mPlaying` becomes true once the player is prepared. It should launch without the extra and check that `mPlaying` stays false. It should also confirm that a prepare completing between `onStop` and `onResume` only starts playback after `onResume`. The existing DetailTest already reaches the view model through `activity.getViewModel()`, so `mPlaying` is the natural thing to assert on.

@@ -67,6 +67,22 @@
     public static final String EXTRA_DESC = "desc";
     public static final String TITLE = "title";
     public static final String POSITION = "position";
+    /**
+     * Optional boolean extra; when true the video starts by itself once it is first prepared
+     * instead of waiting for a tap on the play button. A missing extra counts as false.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
+    /**
+     * Set from EXTRA_AUTO_PLAY and cleared once acted on or once the user taps play, so it only
+     * covers the first prepare.
+     */
+    private boolean autoPlayPending = false;
+    /**
+     * True between onResume and onStop; an auto-start that comes due while the screen is hidden
+     * waits for the next onResume.
+     */
+    private boolean screenVisible = false;
 
     /**
      * Adapter over the view model's related-video list; it learns of list changes through the
@@ -116,6 +132,7 @@
         getViewModel().mDesc.set(getIntent().getStringExtra(EXTRA_DESC));
         getViewModel().position = getIntent().getIntExtra(POSITION, -1);
         getViewModel().mTitle = getIntent().getStringExtra(TITLE);
+        autoPlayPending = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
 
         setupToolbar();
 
@@ -163,6 +180,8 @@
             intent.putExtra(EXTRA_COVER_URL, getViewModel().mList.get(position).getPnspic());
             intent.putExtra(EXTRA_SPEAKER, getViewModel().mList.get(position).getPnspublisher());
             intent.putExtra(EXTRA_DESC, getViewModel().mList.get(position).getPnsintroduction());
+            // The user already chose to watch, so the next screen starts playing once prepared.
+            intent.putExtra(EXTRA_AUTO_PLAY, true);
             startActivity(intent);
         });
     }
@@ -212,6 +231,10 @@
                 player.start();
                 hideControlsTimer.start();
                 getViewModel().mPlaying.set(true);
+            } else if (autoPlayPending && screenVisible) {
+                // Launched with EXTRA_AUTO_PLAY: start on the first prepare, but only while the
+                // screen is in the foreground; otherwise onResume starts it later.
+                startAutoPlay();
             }
         });
         player.setOnFirstFrameStartListener(() -> {
@@ -311,6 +334,8 @@
         // on any tap.
         getBinding().playButton.setOnClickListener(v -> {
             getBinding().coverImage.setVisibility(View.GONE);
+            // A tap takes over from any auto-start still waiting.
+            autoPlayPending = false;
             playerState = player.getPlayerState();
             if (playerState == IAliyunVodPlayer.PlayerState.Started) {
                 player.pause();
@@ -494,14 +519,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
         // Acts on the state recorded by pausePlayback in onStop.
         resumePlayback();
+        // An auto-start that came due while the screen was hidden runs now.
+        if (autoPlayPending && player.getPlayerState() == IAliyunVodPlayer.PlayerState.Prepared) {
+            startAutoPlay();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        screenVisible = false;
         pausePlayback();
+    }
+
+    /**
+     * Starts playback as a tap in the Prepared state would, hiding the cover image, and uses up
+     * the pending auto-start.
+     */
+    private void startAutoPlay() {
+        autoPlayPending = false;
+        getBinding().coverImage.setVisibility(View.GONE);
+        player.start();
+        hideControlsTimer.start();
+        getViewModel().mPlaying.set(true);
     }
 
     @Override
